Saving a browser download can crash or produce the wrong file name. A suggested name with a stray percent sign, such as "report_100%.pdf", makes the name decoding throw. A literal plus sign is silently turned into a space, and escaped control characters like %0A end up inside the file name. Decoding should keep the name usable in all these cases instead of failing or changing it.

decodeFileName takes the name that URLUtil guessed and runs it through the one-argument URLDecoder.decode. It then keeps only the part after the last '/' and falls back to the guessed name if the result is empty, "." or "..". The one-argument decoder is form decoding, not path decoding. It throws IllegalArgumentException whenever a '%' is not followed by two hex digits, and it maps every '+' to a space. Nothing in decodeFileName catches that exception. The returned name probably becomes the last segment of the download path, so the exception probably escapes from the download confirmation click and ends the activity. That happens with a file name as ordinary as "report_100%.pdf".

I want the decoding to be best effort. I keep URLDecoder, since it already handles multi-byte UTF-8 escapes correctly, and call the two-argument form with an explicit "UTF-8" so the result does not depend on the platform default. Before decoding I turn each literal '+' into "%2B", so it comes back as '+' and not as a space. IllegalArgumentException and the checked UnsupportedEncodingException are both caught, and in that case I fall back to the name exactly as guessed. A partly decoded name would be worse than the raw one. The two-argument overload needs UnsupportedEncodingException imported, which is the only other spot that changes. I considered writing a custom percent decoder, but that means rebuilding UTF-8 handling that the standard decoder already does.

Decoding can also produce characters that have no place in a file name. "%0A" or "%00" become a newline or a NUL, and saving to such a path fails or looks broken. After decoding I replace every ISO control character with '_'. Printable characters stay as they are. The existing '/' stripping and the empty, "." and ".." fallback stay as they are and still run on the cleaned name, so a guessed name that decodes to nothing useful still falls back to guessedName.

Some examples. "my%20file.pdf" gives "my file.pdf" before and after. "report_100%.pdf" throws today and now gives "report_100%.pdf". "a+b.zip" gives "a b.zip" today and "a+b.zip" now. "a%0Ab.txt" today gives a name with an embedded newline and now gives "a_b.txt". "%2Fetc%2Fx" still decodes to "/etc/x" and is cut to "x", as before.

A test should pin down the lone-percent case (no exception, name unchanged), the literal plus, an encoded slash still reduced to its last segment, an encoded control character replaced by '_', and a name that decodes to ".." still falling back to the guessed name. The method is private and static, so the simplest test probably drives it through the download flow or through reflection.

@@ -27,6 +27,7 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -148,7 +149,20 @@
     }
 
     private static String decodeFileName(String guessedName) {
-        String name = URLDecoder.decode(guessedName);
+        String name;
+        try {
+            // Protect a literal '+' so it is not turned into a space.
+            name = URLDecoder.decode(guessedName.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // Malformed escapes such as a lone '%' keep the name as guessed.
+            name = guessedName;
+        }
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(Character.isISOControl(c) ? '_' : c);
+        }
+        name = safe.toString();
         name = name.substring(name.lastIndexOf('/') + 1);
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
             return guessedName;
